On the order screen, lines that have already been sent to the server can still be changed in place. The plus and minus buttons change their count, and they can be checked and deleted, even though the item dialog already refuses to open them. Also, after a successful save the Cancel button still offers to delete the whole invoice until the screen is reopened, because the mode is read back from the button label. Sent lines should stay exactly as sent. The Cancel/Close Order mode should follow the real state of the order at all times.

The screen has two ways to touch an order line. Tapping a row goes through SelectedObject, which opens the ItemDialog only when details.transfer is 0, so sent lines are protected there. The row buttons take a separate route, through mButtonHandlers. PlusBtn and MinusBtn call updateItemCount, which only checks that the new count stays at least 1 and then saves. ItemCheckBox copies the box state into isSelected. DeleteSelectedItems deletes every line whose isSelected is true. None of these look at transfer, so a line the kitchen already received can have its count changed locally or be deleted outright.

The Cancel button has a second problem. onCreate sets its text to close_order when getOrderDetailsTransferList is not empty. The Cancel case then decides its mode by comparing dbu.Cancel.getText() with getString(R.string.close_order). The label is set only in onCreate, so it goes stale. Take a fresh walk-in or table order that the waiter saves successfully. sendOrderToServer marks the lines transferred and reloads the list, but the button still says Cancel. Pressing it shows confirm_delete_invoice and deletes the local order, even though the order is now on the server. The please_send_all_items_before_close_order guard never runs, because the text comparison says we are not in close mode.

I want the screen to keep its own idea of the mode, derived from the stored lines, and to treat the label only as a display of it. I'll add a closeMode field and a small refreshOrderMode method. The method sets closeMode from order.getOrderDetailsTransferList().size() > 0, the same test onCreate uses today, and sets the button text to close_order or back to the original label. There is no string resource I can rely on for the plain Cancel text, so onCreate captures dbu.Cancel.getText() into cancelLabel before the first refresh. The method can then also go back to open mode if a reload ever shows no sent lines. The Cancel handler calls refreshOrderMode itself and then reads closeMode. That covers any send that finished since the last refresh, without comparing strings that would break if the label were ever styled or translated differently.

I could keep the text comparison and just call setText after a successful save. That would fix the common case, but the mode would still live in a view property. Any other path that changes transfer state, such as the event bus reload for code 3, would have to remember to touch the label too. Reading the stored lines is the source of truth the rest of the class already uses for the close check, via getOrderDetailsNoTransferList, so I'm using it for the mode as well.

refreshOrderMode is called from three more places. onCreate replaces its inline check with it. The success branch of sendOrderToServer calls it after setAdapter, so a save immediately turns Cancel into Close Order. The MessageEvent handler calls it after its setAdapter for code 3, because that reload exists to pick up changes made elsewhere, which may include transfer state. itemCallBacks only adds or edits unsent lines, so the mode cannot change there and I leave it alone. The same holds for deleting selected lines once sent lines are excluded from deletion.

For locking, I'll add one helper, isLocked(detail), that returns detail.transfer != 0. SelectedObject uses it in place of its own transfer == 0 check, which keeps the rule identical in both routes. I'm keeping the test as "not zero" rather than "equals 1". The list is ordered by transfer ascending and the dialog only allows 0, so every non-zero value already counts as sent, and the helper should agree with that.

updateItemCount returns early for a locked line, before its bounds check. I'm putting the guard there rather than in the PlusBtn and MinusBtn cases, since both buttons go through this method and any future caller will get the same protection. Its doc comment gets a sentence saying sent lines keep the count they were sent with.

For the checkbox, a locked line clears isSelected and calls cb.setChecked(false). That way the box doesn't stay ticked on screen while the flag says otherwise. Not letting the flag be set is the first line of defence for deletion.

The second line of defence is in DeleteSelectedItems. I don't want to rely only on the checkbox, because a flag could still be set on an object from before a reload changed its transfer value. A helper, getDeletableSelection, walks ordersList and collects the lines that are selected and not locked. The case now builds that list before asking for confirmation. If the list is empty it breaks without showing the dialog, since asking "delete selected items?" when nothing can be deleted would be misleading. Inside ok() it deletes exactly those collected lines, then runs the existing recalculate, setAdapter and setOrder sequence. Collecting first also changes what happens if the list is reloaded while the dialog is open. Before, ok() looped over the new ordersList, whose fresh objects carry no selection, and silently deleted nothing. Now it deletes the lines the user actually confirmed. toDelete must be final to be used inside the anonymous onClick, and List and ArrayList are already imported.

Some examples. Take a line with count 3 and transfer 1 and tap plus. Today its count becomes 4, it is saved, calcOrderData runs and the net total field changes. With the new lines nothing happens and the count stays 3. Now take an order with one sent line and one unsent line, both checked, and press DeleteSelectedItems. Today the confirmation appears and both rows are deleted. With the new lines the sent line's box refuses to stay checked, the confirmation appears for the unsent one only, and only that row goes. If only the sent line had been tapped, no confirmation appears at all.

Take a fresh order with two unsent lines that is saved successfully. Today the button still reads Cancel and pressing it offers to delete the invoice. With the new lines the button reads Close Order right after the success toast. Pressing it goes through the close check: getOrderDetailsNoTransferList is empty, so confirm_close_order is shown. If the waiter then adds a third item and presses the button before saving again, the alert asking to send all items appears instead of a delete.

refreshOrderMode relies on getOrderDetailsTransferList reading the stored rows. For the post-save refresh it also relies on updateDetailsTransfer having saved the new transfer values before the call. That is probably how both Orders methods work, given that onCreate already trusts the first one on a freshly loaded order, but it still has to be checked. If updateDetailsTransfer only changed objects in memory, the button would stay in open mode after a save, which is today's behaviour, and nothing worse.

Some things stay as they are. The intent keys, the walk-in handling in onCreate, the payload sent by insertOrder and the confirm texts are untouched, so the callers that start this screen with or without TABLE_NO see no difference. Tests should pin down that plus and minus leave a transfer 1 line's count alone while still changing a transfer 0 line. They should check that a checked sent line survives DeleteSelectedItems while the unsent one is deleted. Another test should make a successful insertOrder response leave the Cancel button showing close_order, with a follow-up Cancel tap showing the close confirmation rather than the delete one. A recreated activity for table 101 with sent lines should also still start in close mode.

@@ -65,6 +65,13 @@
      * that asks for a customer name.
      */
     private Object tableId = null;
+    /**
+     * True once any line of this order has reached the server. In that mode Cancel closes the
+     * order instead of deleting it. It is worked out from the stored lines, never from the label.
+     */
+    private boolean closeMode = false;
+    /** Text the Cancel button starts with, shown again whenever the order is in open mode. */
+    private CharSequence cancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,10 @@
             order.No = AppUtils.getRandomNumber();
             order.TableId = tableId==null? 0:ap.IntVal(tableId);
         }
-        // Once any line has been sent, Cancel becomes Close Order, and the Cancel handler tells
-        // the two modes apart by comparing this button text.
-        if(order.getOrderDetailsTransferList().size() > 0)
-            dbu.Cancel.setText(R.string.close_order);
+        // Once any line has been sent, Cancel becomes Close Order. The mode itself is kept in
+        // closeMode, so the label only mirrors it and the layout's own text is the open label.
+        cancelLabel = dbu.Cancel.getText();
+        refreshOrderMode();
         dbu.setOrder(order);
         dbu.setHl(mButtonHandlers);
         setTitle();
@@ -105,6 +112,36 @@
     }
 
     private void setTitle() {
+    }
+
+    /**
+     * Works out the order mode from the stored lines and updates the Cancel label to match.
+     * Called whenever lines may have been sent or reloaded.
+     */
+    private void refreshOrderMode() {
+        closeMode = order.getOrderDetailsTransferList().size() > 0;
+        if (closeMode)
+            dbu.Cancel.setText(R.string.close_order);
+        else
+            dbu.Cancel.setText(cancelLabel);
+    }
+
+    /**
+     * A line whose transfer is not 0 has been sent to the server. Such lines are read only on
+     * this screen: they cannot be edited, recounted, selected or deleted.
+     */
+    private boolean isLocked(OrderDetails detail) {
+        return detail.transfer != 0;
+    }
+
+    /** The checked lines that may still be deleted, which are the unsent ones. */
+    private List<OrderDetails> getDeletableSelection() {
+        List<OrderDetails> selected = new ArrayList<>();
+        for (OrderDetails item : ordersList) {
+            if (item.isSelected && !isLocked(item))
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -140,9 +177,9 @@
             @Override
             public void SelectedObject(Object obj) {
                 OrderDetails details = (OrderDetails) obj;
-                // Only lines not yet transferred (transfer 0) open the item dialog for editing,
-                // and taps on other lines do nothing.
-                if(details.transfer ==0){
+                // Only lines not yet transferred open the item dialog for editing, and taps on
+                // sent lines do nothing.
+                if(!isLocked(details)){
                     new ItemDialog(getActivity(), details.itemID, order, details, ap, itemCallBacks);
                 }
             }
@@ -158,9 +195,11 @@
      * Changes a line's quantity by num but never below 1. A count of 1 with num -1 would give 0,
      * so nothing happens, while a count of 2 with num -1 saves 1. The line is saved, the totals
      * are recalculated, the net total is written straight to its field, and only that row is
-     * redrawn.
+     * redrawn. Sent lines are locked and keep the count they were sent with.
      */
     private void updateItemCount(OrderDetails detail, int num) {
+        if(isLocked(detail))
+            return;
         if(detail.count + num >= 1){
             int position = ordersList.indexOf(detail);
             detail.count = detail.count + num;
@@ -176,9 +215,11 @@
         public void onClick(View view, final Object obj) {
             switch (view.getId()) {
                 case R.id.Cancel:
-                    // The mode comes from the label set in onCreate: Close Order when some lines
-                    // were sent, otherwise Cancel, which deletes the invoice.
-                    boolean isSendAllData = dbu.Cancel.getText().equals(getString(R.string.close_order));
+                    // The mode comes from the stored lines: Close Order when some lines were
+                    // sent, otherwise Cancel, which deletes the invoice. It is worked out again
+                    // here so a send finished since the last refresh is taken into account.
+                    refreshOrderMode();
+                    boolean isSendAllData = closeMode;
                     int msg = isSendAllData ? R.string.confirm_close_order : R.string.confirm_delete_invoice;
                     // A close is refused while any line is still unsent, so the order is only
                     // removed once every line has reached the server.
@@ -208,7 +249,12 @@
                     OrderDetails detail = (OrderDetails) obj;
                     AppCompatCheckBox cb = (AppCompatCheckBox) view;
                     // Only flags the line in memory, and DeleteSelectedItems later acts on these
-                    // flags.
+                    // flags. A sent line cannot be selected, so its box is cleared again.
+                    if(isLocked(detail)){
+                        detail.isSelected = false;
+                        cb.setChecked(false);
+                        break;
+                    }
                     detail.isSelected= cb.isChecked();
                     break;
                 case R.id.PlusBtn:
@@ -226,14 +272,19 @@
                     new FadeInAnimation(dbu.ItemsPagerLyt).animate();
                     break;
                 case R.id.DeleteSelectedItems:
+                    // The lines are picked before asking, so a reload while the dialog is open
+                    // cannot change what gets deleted. Nothing is asked when no unsent line is
+                    // checked.
+                    final List<OrderDetails> toDelete = getDeletableSelection();
+                    if(toDelete.isEmpty())
+                        break;
                     ap.Confirm(getString(R.string.confirm_delete_selected_items), new onClick() {
                         @Override
                         public void ok() {
-                            // Deletes every line checked in the list, recalculates the total, then
+                            // Deletes the checked unsent lines, recalculates the total, then
                             // reloads so the adapter drops the removed rows.
-                            for (OrderDetails item: ordersList) {
-                                if(item.isSelected)
-                                    item.delete();
+                            for (OrderDetails item: toDelete) {
+                                item.delete();
                             }
                             order.calcOrderData();
                             setAdapter();
@@ -278,13 +329,14 @@
                 RsStatus status = (RsStatus) o;
                 if (status != null && status.code == 200) {
                     // On success the local lines are marked as transferred and the list is
-                    // reloaded, which sorts them below unsent lines and stops them from opening
-                    // the edit dialog.
+                    // reloaded, which sorts them below unsent lines and locks them against
+                    // editing. The mode is refreshed so Cancel turns into Close Order at once.
                     order.updateDetailsTransfer();
                     order.transfer=1;
 
                     ap.Toast(R.string.register_new_order_sucess);
                     setAdapter();
+                    refreshOrderMode();
                 }else {
                     ap.Toast(R.string.failed_saving_new_order);
                     AppUtils.sLog(status!=null && status.status!=null ? status.status:"");
@@ -339,10 +391,12 @@
     /*************************   Event Bus *****************************/
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MessageEvent event) {
-        // Only event code 3 is handled, by reloading the lines, and other codes are ignored.
+        // Only event code 3 is handled, by reloading the lines and the order mode, and other
+        // codes are ignored.
         switch (event.sentEvent) {
             case 3:
                 setAdapter();
+                refreshOrderMode();
                 break;
         }
     }
